When the request layer answers an address load from its cache, the caller gets an error even if the cached answer holds receiver addresses, so a member with a usable list is told that loading failed. Addresses in a cached answer should be reported as a loaded list straight away. A server answer that comes later should still be reported and take precedence, even when it is empty, so one load may report a list twice. If the server request fails after cached addresses were reported, the caller should not get that error. All other outcomes stay as they are.

The cache path has only two results today. onCacheHit compares the response code with "0001" and calls onEmpty when it matches; every other code ends in callback.onError(null). It never looks at the response body. A cached answer that carries addresses therefore looks the same to the caller as a cached answer that carries nothing useful, and both are presented as a failure without an ErrorInfo.

The success path already knows how to do the right thing. It asks the response for a GetReciverListResBody, treats a missing body, a missing reciverList and an empty reciverList as empty, and otherwise passes the list to onLoaded. Both paths receive a JsonResponse, so the same reading applies to the cached one. The need is to use that knowledge in both places, and to decide what happens when a cached report and a server report belong to the same load.

I want one private helper that returns the body when it holds at least one address and null otherwise. Copying the three-part condition into onCacheHit would work too, but then the meaning of "no addresses" would live twice and could drift apart. The helper returns the body and not the list, so the callers keep passing body.reciverList to onLoaded exactly as the success path does now, and I need to assume nothing about the declared type of that field.

The order of checks in onCacheHit matters. The "0001" comparison stays first, so that code means empty whatever the body contains, as it does now. Only after that do I read the body. If it has addresses, they go to onLoaded; if not, the result is still onError(null), not onEmpty. It is tempting to call an empty cached body empty, since the success path does, but a cached answer with another code and no addresses may well be a refusal of some kind, and nothing in these lines tells the two apart. Keeping the null error there leaves that case unchanged.

Take a cached response with code "0000" and two entries in reciverList. Under the present lines the comparison with "0001" fails and the caller receives onError(null). Under the new lines the comparison fails as before, the helper returns the body, and the caller receives onLoaded with the two entries. With code "0001" both versions call onEmpty. With code "0000" and an empty reciverList both versions call onError(null).

Once a cached list can be reported, a later failure becomes a question of its own. If the server request then fails, passing the ErrorInfo on would probably make a screen swap a usable list for an error state, which undoes the gain. So the request callback remembers whether it has reported cached addresses, and onError stays silent in that case. In the example above, a cache hit followed by a network failure gives onError(null) and then onError(errorInfo) today, and a single onLoaded afterwards. The cost is that the caller is not told that the list may be out of date; the present callback offers only loaded, empty and error, so I accept that.

The flag belongs in the anonymous IRequestCallback and not in AddressDataSource. Each load creates its own callback object, so a cached list from one load cannot swallow the error of another load on the same data source. onSuccess does not consult the flag at all: the server's answer is reported whether it has addresses or not, so a member whose last address has been deleted gets onEmpty after the cached list and is not left with stale entries.

The visible consequence is that a caller can now receive onLoaded twice for one load. PostAddress builds a data source from its activity and calls loadAddresses with an anonymous callback, so its onLoaded still has to be checked: it should replace what it holds and not append to it. I also assume that getResponseBody probably returns null for a cached answer without a body, since the success path already tests for null, but that deserves a look too. The opening comment of the class should state that one load can report twice.

A test should drive the request callback directly and pin the sequences. A cached list alone gives one onLoaded; a cached list and then an error gives no onError; a cached list and then an empty server answer gives onLoaded followed by onEmpty. Code "0001" with a filled body must still give onEmpty, another code without addresses must still give onError(null), and an error after that must still arrive with its ErrorInfo. One more case should run two loads on the same data source, with the cached list in the first and the failure in the second, and expect the second callback to receive its error.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in member's receiver address list from the server and reports one of three
- * outcomes through LoadAddressCallback: a non-empty list, empty, or error. The activity given to
+ * outcomes through LoadAddressCallback: a non-empty list, empty, or error. Addresses found in a
+ * cached answer are reported as a list at once; the server's answer may follow and takes
+ * precedence, so one load can report more than once. The activity given to
  * the constructor both sends the request, via AddressRequester, and serves as the Context for
  * reading memberIdNew from preferences.
  */
@@ -39,6 +41,10 @@
         requestBody.memberIdNew = Utils.getMemberIdNew(activity);
 
         AddressRequester.queryReciverList(activity, requestBody, new IRequestCallback() {
+            // Set once this load has reported addresses from the cache. It lives here, not in the
+            // data source, so that one load never affects the errors of another.
+            private boolean cachedListReported = false;
+
             @Override
             public void onSuccess(JsonResponse response, RequestInfo cacheJsonResponse) {
                 // The request is still sent with a null callback; each branch then returns without
@@ -47,11 +53,9 @@
                     return;
                 }
 
-                GetReciverListResBody body = response.getResponseBody(GetReciverListResBody.class);
-
-                // A missing body, a missing list and an empty list are all reported as empty, so
-                // onLoaded only ever receives a non-empty list.
-                if (body == null || body.reciverList == null || body.reciverList.isEmpty()) {
+                // The server's answer is reported even after a cached list, also when it is empty.
+                GetReciverListResBody body = readBodyWithAddresses(response);
+                if (body == null) {
                     callback.onEmpty();
                     return;
                 }
@@ -65,6 +69,12 @@
                     return;
                 }
 
+                // The caller already has addresses from the cache; a failed request does not take
+                // them away again.
+                if (cachedListReported) {
+                    return;
+                }
+
                 callback.onError(errorInfo);
             }
 
@@ -74,15 +84,36 @@
                     return;
                 }
 
-                // A cache hit with response code "0001" is reported as empty; any other code
-                // reaches onError with a null ErrorInfo, so implementations must accept null.
+                // A cache hit with response code "0001" is reported as empty, whatever its body.
                 if ("0001".equals(response.getRspCode())) {
                     callback.onEmpty();
-                } else {
-                    callback.onError(null);
+                    return;
                 }
+
+                GetReciverListResBody body = readBodyWithAddresses(response);
+                if (body != null) {
+                    cachedListReported = true;
+                    callback.onLoaded(body.reciverList);
+                    return;
+                }
+
+                // Any other code without addresses reaches onError with a null ErrorInfo, so
+                // implementations must accept null.
+                callback.onError(null);
             }
         });
 
     }
+
+    /**
+     * Returns the response body if it holds at least one address. A missing body, a missing list
+     * and an empty list all give null, so onLoaded only ever receives a non-empty list.
+     */
+    private static GetReciverListResBody readBodyWithAddresses(JsonResponse response) {
+        GetReciverListResBody body = response.getResponseBody(GetReciverListResBody.class);
+        if (body == null || body.reciverList == null || body.reciverList.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
